The meeting room booking list decides whether a reply is a fresh first page or a further page by checking whether the pull-to-refresh spinner is showing. That breaks when the user pulls to refresh while a further page is still loading. The older reply is then taken for page 1 and replaces the list, and the real page 1 is appended after it, which leaves the list shuffled and duplicated. Each reply should be handled as the page it actually answers, and a refresh should always end with page 1 shown on its own.

Right now the screen keeps no record of which page it asked for. `showScheduledRooms` and `showError` both branch on `pullLoadMoreRecyclerView.isRefreshing()`. A true value means "this is page 1, replace the list". A false value means "this is a load-more, append". `onLoadMore` works out the next page from `adapter.getItemCount() / 10 + 1`. `onRefresh` and `initUI` always send page 1. The spinner is a piece of UI state that the user can change at any moment, and a reply can arrive long after the moment that decided what it should mean.

Here is a concrete case. The list holds 10 items, the footer is Normal, and the user scrolls to the bottom. `onLoadMore` sends page 10 / 10 + 1 = 2. Before that reply comes back, the user pulls down, the spinner turns on (probably the view does this itself before calling `onRefresh`), and page 1 is sent. Now suppose the presenter answers in the order the requests went out. The page 2 reply arrives while `isRefreshing()` is true, so it takes the replace branch: the old items are cleared, page 2's items become the whole list, and the spinner is switched off. Then the page 1 reply arrives with the spinner off and is appended. The list shows page 2 followed by page 1. The next load-more asks for 20 / 10 + 1 = 3, so page 2 never comes back to its proper place. If the replies arrive in the other order the list happens to come out right. Still, the spinner is not a reliable tag for a reply.

The presenter callback carries only the list of items, not the page it answers. So the screen itself has to know which request a reply belongs to. The simplest rule that makes this knowable is that only one request is in flight at a time. The presenter probably answers each `submitData` exactly once, through either `showScheduledRooms` or `showError`, so the reply that arrives is always the answer to the single outstanding request. I keep that page in a new field, `inFlightPage`, which is 0 when nothing is outstanding. Both callbacks read it and clear it before doing anything else.

With one request at a time, the open question is what to do when a second request is wanted while one is pending. The two kinds of request need different answers. A load-more that fires while anything is outstanding is simply ignored in `onLoadMore`. If a refresh is pending, the list is about to be replaced, so the next page is meaningless. If another load-more is pending, its reply will set the footer again. I deliberately do not call `reset()` or touch the footer in that ignored path. The pending reply already ends with `pullLoadMoreRecyclerView.reset()` (the success path) or with the footer and reset handling in `showError`. Touching them early could clear the refresh state that a pending refresh still relies on.

A refresh cannot be ignored, because the user asked for it and the spinner is already on. So a refresh that arrives while a request is outstanding is remembered in a `refreshQueued` flag. When the pending reply comes back, whether it succeeded or failed, the callback sees the flag and drops that reply entirely: no items, no toast. It clears the flag, sets the footer to Normal and sends page 1. The spinner stays on throughout, and the fresh page 1 reply takes the replace branch as it should. In the example above, the page 2 reply is dropped, page 1 goes out and replaces the list with its 10 items, and the next load-more asks for page 2 again.

I considered keeping the spinner check and merely blocking refresh while a load-more is pending. That would ignore a deliberate user gesture and leave the spinner stuck. I also considered a counter that discards every reply except the newest. Without a page in the callback, a counter cannot tell which reply is the newest once two requests overlap. Serializing requests is the only approach that keeps the reply-to-request mapping exact using only what the callbacks receive.

The other half of the fix is the page number for load-more. Deriving it from the adapter's item count makes it depend on what happens to be in the list, which is precisely what goes wrong in the scenario above. I add a `loadedPage` field that records the last page whose items are shown. `onLoadMore` then asks for `loadedPage + 1`. After pages 1 and 2 with 10 items each, `loadedPage` is 2 and the request is for page 3. That matches what the old formula gives when nothing went wrong, so the normal path sends the same page numbers as before.

`loadedPage` is updated in one place, just before the final `reset()` in `showScheduledRooms`, so every branch goes through it. A reply with items sets it to the page that reply answered. An empty page 1 sets it to 0, because nothing is shown then, and a later load-more asks for page 1 again, as the item-count formula would have done for an empty adapter. An empty load-more reply leaves it alone: the footer goes to TheEnd and the last real page is still the last real page. The drop path returns before this point, so a superseded reply never changes `loadedPage`.

The replace-or-append decision in `showScheduledRooms` becomes `page == 1` instead of `isRefreshing()`. The branches themselves stay as they are, including the `setRefresh(false)` calls in the page-1 branches. This also fixes a quieter case. A page 1 request that was not started by a pull, such as a load-more issued when `loadedPage` is 0, now replaces the list instead of appending to it. Calling `setRefresh(false)` when the spinner is already off should do no harm. `showError` follows the same change: `page == 1` stops the spinner, and any other page returns the footer to Normal so the user can try again. The toast and the `reset()` call stay as they were for non-dropped errors.

All three ways of sending a request now go through one private `requestPage` method. It builds the request with `SignedRequestFactory.buildBuildingQueryRequest` using the same arguments as before, including the two empty strings and the page as a string, records `inFlightPage`, and calls `presenter.submitData`. If a request is already outstanding, it sets `refreshQueued` instead of sending. Only `onRefresh` can reach that branch, since `onLoadMore` returns early when anything is outstanding and `initUI` runs before any request exists. The request format the server sees does not change.

`initUI` still turns the spinner on before the first request so the user sees that something is loading, and then calls `requestPage(1)`. The comment there currently says the flag makes the reply take the replace branch, which stops being true, so I reword it. The class comment also says the callbacks use the refreshing flag to classify replies. I rewrite it to describe the one-request-at-a-time rule, the page-based dispatch and the queued refresh. The comments on `onLoadMore` and `onRefresh` are replaced for the same reason.

Nothing callers use changes. `start`, the injected `presenter` and `userInfoProvider`, and the bound `pullLoadMoreRecyclerView` keep their names and types. The new fields are private. The existing test calls `pullLoadMoreRecyclerView.onRefresh()` and waits until `isRefreshing()` is false. That still holds, because a page 1 reply always calls `setRefresh(false)` in both of its branches, and the only path that skips it is the drop path, which immediately sends another page 1.

A test should pin down the overlapping case. With a full first page shown, trigger load-more, then refresh before the page 2 reply, answer the page 2 request and then the page 1 request. The list should end up holding exactly page 1's items, and a further load-more should request page 2. A second test should check that a load-more fired while a refresh is pending sends no request. A third should check that an error on a superseded request shows no toast and still results in page 1 being requested.

@@ -2,9 +2,11 @@
  * Shows the bookings of one meeting room for one date in a pull-to-refresh list that loads more
  * pages on demand. start passes the date, building id and room id as intent extras, and initUI
  * reads them back, injects dependencies, attaches the presenter and requests page 1. The presenter
- * answers through showScheduledRooms or showError. Both callbacks use the list's refreshing flag
- * to tell a first-page reply from a load-more reply, and set the footer state that decides whether
- * more pages are offered. Paging assumes 10 items per page.
+ * answers through showScheduledRooms or showError, once per request. Only one request is in flight
+ * at a time, and both callbacks use the page number of that request, not the list's refreshing
+ * flag, to tell a first-page reply from a load-more reply. A refresh asked for while another
+ * request is in flight waits for that reply, which is then dropped. Both callbacks set the footer
+ * state that decides whether more pages are offered. Paging assumes 10 items per page.
  */
 package com.pelmeza.propertycommunity.ui.meetingroom;
 
@@ -48,6 +50,22 @@
 
     public MeetingRoomUseListAdapter adapter;
 
+    /**
+     * Page number of the request whose reply has not come back yet, or 0 when none is in flight.
+     */
+    private int inFlightPage;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Last page whose items are shown, or 0 when the list shows nothing.
+     */
+    private int loadedPage;
+
     @Bind(R.id.mListView)
     public PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
 
@@ -97,9 +115,19 @@
 
     @Override
     public void showError(String msg) {
+        // A failure of a request that a queued refresh has superseded is dropped without a toast,
+        // and the refresh is sent in its place; the spinner stays on for it.
+        int page = inFlightPage;
+        inFlightPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            LoadingFooterHelper.setState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.Normal);
+            requestPage(1);
+            return;
+        }
         // Stops the refresh spinner for a failed first page, or returns the footer to Normal after
         // a failed load-more, so the user can try again.
-        if (pullLoadMoreRecyclerView.isRefreshing()) {
+        if (page == 1) {
             pullLoadMoreRecyclerView.setRefresh(false);
         } else {
             LoadingFooterHelper.setState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.Normal);
@@ -115,9 +143,18 @@
 
     @Override
     public void showScheduledRooms(List<ScheduledMRoomData> scheduledMRoomDatas) {
-        // The refreshing flag separates a page-1 reply, which replaces the list, from a load-more
-        // reply, which appends to it.
-        if (pullLoadMoreRecyclerView.isRefreshing()) {
+        // The page number of the request separates a page-1 reply, which replaces the list, from a
+        // load-more reply, which appends to it. A reply that a queued refresh has superseded is
+        // dropped and the refresh is sent in its place.
+        int page = inFlightPage;
+        inFlightPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            LoadingFooterHelper.setState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.Normal);
+            requestPage(1);
+            return;
+        }
+        if (page == 1) {
             if (scheduledMRoomDatas.isEmpty()) {
                 //无数据
                 pullLoadMoreRecyclerView.showEmptyView();
@@ -156,6 +193,12 @@
                 }
             }
         }
+        // A page counts as loaded only if it brought items; an empty first page leaves nothing shown.
+        if (!scheduledMRoomDatas.isEmpty()) {
+            loadedPage = page;
+        } else if (page == 1) {
+            loadedPage = 0;
+        }
         // Runs after every branch, so the list's pull and load state is cleared once each reply is
         // handled.
         pullLoadMoreRecyclerView.reset();
@@ -189,34 +232,47 @@
         pullLoadMoreRecyclerView.setAdapter(adapter);
         pullLoadMoreRecyclerView.setPullLoadMoreListener(this);
 
-        // The refresh flag is turned on before the first request, so the reply takes the replace
-        // branch of showScheduledRooms.
+        // The refresh flag is turned on before the first request, so the spinner shows while page 1
+        // loads.
         pullLoadMoreRecyclerView.setRefresh(true);
-        // Requests page 1, passing empty strings for two of the request's arguments.
-        ObjectBaseData objectBaseData = SignedRequestFactory.buildBuildingQueryRequest(staffId, companyCode, buildingId, roomId, "", "", queryDate, "1");
+        requestPage(1);
+
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Only one request may be in flight, so a load-more while a refresh or another load-more is
+        // pending is ignored; the pending reply sets the footer and resets the list state.
+        if (inFlightPage != 0 || refreshQueued) {
+            return;
+        }
+        // Asks for the page after the last one shown: after pages 1 and 2 this is page 3.
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Always asks for page 1; if another request is in flight, its reply is dropped first.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the query for the given page, or, while another request is still in flight, queues a
+     * refresh to be sent once that reply has come back. Only page 1 ever reaches the queue.
+     */
+    private void requestPage(int page) {
+        if (inFlightPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        inFlightPage = page;
+        // Passes empty strings for two of the request's arguments.
+        ObjectBaseData objectBaseData = SignedRequestFactory.buildBuildingQueryRequest(staffId, companyCode, buildingId, roomId, "", "", queryDate, page + "");
         presenter.submitData(objectBaseData);
-
-    }
-
-    @Override
-    public void onComplete() {
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Derives the next page from the items already loaded: 20 items give 20 / 10 + 1 = 3, and
-        // 23 items also give 3 because integer division drops the remainder.
-        int subsequentPage = adapter.getItemCount() / 10 + 1;
-        ObjectBaseData objectBaseData = SignedRequestFactory.buildBuildingQueryRequest(staffId, companyCode, buildingId, roomId, "", "", queryDate, subsequentPage + "");
-        presenter.submitData(objectBaseData);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Always asks for page 1; showScheduledRooms replaces the list only while the refresh
-        // indicator is still showing.
-        ObjectBaseData objectBaseData = SignedRequestFactory.buildBuildingQueryRequest(staffId, companyCode, buildingId, roomId, "", "", queryDate, "1");
-        presenter.submitData(objectBaseData);
     }
 }
